This click listener picks its behaviour from a bare action code and only finds out at click time whether its host screen fits. Wiring code 2 to the main menu compiles and then crashes with a ClassCastException on the first tap, far from the mistake. Any code other than 0 or 1 silently acts as "stop listening". Unknown codes and mismatched host screens should be rejected when the listener is created, with a message naming the code and the expected screen. The three actions should have readable names. Existing wiring (main menu with 1, search screen with 2) must keep working unchanged.

Today the listener stores `action` and `activity` and decides everything inside `onClick`. The switch casts the host to `LetterListActivity` for 0 and to `MainActivity` for 1. Every other value falls into `default`, which casts to `SearchActivity` and stops the recognizer. So the pairing of code and host type is never checked until a user taps. A wrong pairing then turns into a ClassCastException thrown from the click handler. The stack trace points at this switch, not at the line that built the listener.

The `default` branch hides a second problem. Codes 2, 3 and 42 all behave the same, so a typo in a caller is never caught. The header comment even says each case "needs its matching host type", but nothing enforces that. The search screen passes 2 and the main menu passes 1. Both are correct today, but nothing stops the next screen from passing a wrong pair.

I want the contract checked once, at construction. A small static helper maps each known action code to the host class it needs, and throws IllegalArgumentException for any other code. The constructor asks it for the class and checks `isInstance` on the given activity. The helper returns `Class<?>` rather than a bounded type, so I make no assumption about the class hierarchy beyond what the existing casts already require. If the host does not match, the constructor throws IllegalArgumentException with a message naming the code, the expected host and the actual one. A null activity would fail `isInstance`, so the message reports "null" instead of calling `getClass()` on it.

Three public constants name the codes: 0 shows the foot letter, 1 opens sentence search, 2 stops listening. Their values equal the literals callers already pass, so `new MixedNavClickListener(this, 1)` and `new MixedNavClickListener(this, 2)` compile and behave exactly as before. The search screen's test only checks that the installed listener is an instance of this class, and that still holds. The switch in `onClick` uses the constants as labels. The speech branch becomes an explicit case, and `default` throws IllegalStateException. The constructor already rejects unknown codes and `action` is final, so that default is a safety net rather than a live path.

I considered turning the codes into an enum or splitting the listener into three classes. Either would change the constructor signature that two screens rely on, so I keep the int parameter and validate it. I also keep the casts in `onClick`. After validation they cannot fail, and they keep the case bodies as they are. The binding check in the letter case still throws through `Intrinsics` as before, because a missing binding is a state problem at click time, not a wiring problem.

Two examples. `new MixedNavClickListener(mainActivity, 2)` is accepted today, and the first click throws a ClassCastException casting MainActivity to SearchActivity. With the change, construction throws "Action 2 needs a SearchActivity host, got MainActivity". `new MixedNavClickListener(searchActivity, 5)` today produces a listener whose click stops the recognizer. With the change, construction throws "Unknown action code 5". The normal pair, search screen with 2, behaves the same in both versions: it stops the recognizer if one exists and does nothing otherwise.

That second example is a visible behaviour change for any caller relying on the catch-all default. Only codes 1 and 2 appear in the program today, so that should be safe. The header comment has to say that host types are now checked when the listener is built, and that unknown codes are refused.

Tests should pin down several things. Each valid code with its matching host constructs without error. A mismatched host throws IllegalArgumentException naming both classes. An out-of-range code such as 5 or -1 throws. The search screen still installs this listener on its record indicator. A click with code 2 and a null recognizer remains a no-op.

@@ -1,8 +1,9 @@
 /*
  * Dispatches three clicks by action code: the letter list shows the khmer_foot1 drawable, the main
  * menu opens search with a sentence extra, and the search screen stops listening for speech. Each
- * case needs its matching host type, and the letter case also needs a set binding. The speech case
- * does nothing if the search screen has no recognizer.
+ * case needs its matching host type, which is checked when the listener is built; unknown action
+ * codes are refused there too. The letter case also needs a set binding. The speech case does
+ * nothing if the search screen has no recognizer.
  */
 package app.click;
 
@@ -22,12 +23,35 @@
 
 public final class MixedNavClickListener implements View.OnClickListener {
 
+    public static final int ACTION_SHOW_FOOT = 0;
+    public static final int ACTION_OPEN_SENTENCE_SEARCH = 1;
+    public static final int ACTION_STOP_LISTENING = 2;
+
     public final int action;
     public final AppCompatActivity activity;
 
     public MixedNavClickListener(AppCompatActivity activity, int i) {
+        Class<?> host = hostFor(i);
+        if (!host.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "Action " + i + " needs a " + host.getSimpleName() + " host, got " + actual);
+        }
         this.action = i;
         this.activity = activity;
+    }
+
+    private static Class<?> hostFor(int action) {
+        switch (action) {
+            case ACTION_SHOW_FOOT:
+                return LetterListActivity.class;
+            case ACTION_OPEN_SENTENCE_SEARCH:
+                return MainActivity.class;
+            case ACTION_STOP_LISTENING:
+                return SearchActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown action code " + action);
+        }
     }
 
     @Override
@@ -35,7 +59,7 @@
         int i = this.action;
         AppCompatActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_SHOW_FOOT:
                 LetterListActivity letterListActivity = (LetterListActivity) activity;
                 Intrinsics.checkNotNullParameter(letterListActivity, "this$0");
                 LetterListBinding letterListBinding = letterListActivity.binding;
@@ -46,7 +70,7 @@
                     throw null;
                 }
                 break;
-            case 1:
+            case ACTION_OPEN_SENTENCE_SEARCH:
                 MainActivity mainActivity = (MainActivity) activity;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intent intent = new Intent(mainActivity.getApplication(), SearchActivity.class);
@@ -54,7 +78,7 @@
                 intent.putExtra("search", "sent");
                 mainActivity.startActivity(intent);
                 break;
-            default:
+            case ACTION_STOP_LISTENING:
                 SearchActivity searchActivity = (SearchActivity) activity;
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
                 SpeechRecognizer speechRecognizer = searchActivity.speechRecognizer;
@@ -65,6 +89,8 @@
                     break;
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown action code " + i);
         }
     }
 }
